Closing the payment dialog is not reliable today. The close image, the page's close and success links, and probably the page's script bridge can each close it. Every close schedules its own order query, so one payment can reach the caller's callback twice. A close requested from a thread without a Looper fails when the query is scheduled. The payment page also stays loaded and keeps its script bridge after the dialog is gone.

Closing should work from any thread. Each dialog should schedule at most one order query, still five seconds after the first close. The page should be stopped and released once the dialog closes.

Today `dismiss` calls `super.dismiss()`. Then, when `orderInfo.getQuery_params()` is not empty, it runs `new Handler().postDelayed(new OrderQueryRunnable(this), 5000)`. There is no memory of an earlier close. Each call schedules another query, and `OrderQueryCallback` passes each response's code and data on to `callback`.

Several paths lead to `dismiss`. `onClick` calls it for `iv_reback_close`. `PayWebViewClient` calls `dialog.dismiss()` for the pay_close and pay_success links. The Dialog's own back-key handling also ends there. Suppose a user taps the close image at t=0 and the page reaches pay_success at t=1. Then two `OrderQueryRunnable`s run, one at t=5 s and one at t=6 s, and the game receives two results for one order. That is the main gap. The dialog's whole job is to turn one payment into one query result.

The second problem is threading. `new Handler()` binds to the Looper of the calling thread. The existing comment already warns that `dismiss` must run on a Looper thread. `WebJsInterface(this)` is handed the dialog, so the page script can probably close it. Methods exposed through `addJavascriptInterface` run on a WebView binder thread, not the UI thread. A close requested that way would pass `super.dismiss()`, which Dialog marshals itself, and then throw when it creates the Handler. That would only happen when query params are present. No query would be scheduled, so no callback.

The third problem is cleanup. After dismissal the `WebView` still holds the loaded payment page. Its "yyrhsdk" bridge and download listener stay attached, and the view is never destroyed. The page can keep running script and calling back into a dialog that is already closed.

I want one close flow that every path goes through. First, it moves itself onto the main thread. Then it runs at most once. It dismisses the window, releases the page, and schedules the query.

For threading I add one `mainHandler` field, built with `new Handler(Looper.getMainLooper())`. When `Looper.myLooper() != Looper.getMainLooper()`, `dismiss` posts a Runnable that calls `dismiss()` again on the main thread, and returns. Using one handler bound to the main Looper fixes the threading: the query always runs on the UI thread, whichever thread closed the dialog. Another option is to keep `new Handler()` and call `Looper.prepare()` on the caller's thread. That would leave the query on an arbitrary binder thread, and I would rather not do that.

For the once-only rule I add a `closing` boolean. It is set the first time `dismiss` gets past the thread check. Because it is read and written only on the main thread, it needs no `volatile` or locking. I considered checking `isShowing()` instead. But `isShowing()` is already false if the dialog never opened, and a dismiss from a binder thread could race with it. An explicit flag says exactly what is meant: a dialog schedules its query once. The order inside stays the same as today. `super.dismiss()` still comes first, and then the query is scheduled, after a release step.

The scheduling part moves into `scheduleOrderQuery`. The `TextUtils.isEmpty` check on `getQuery_params()` is kept exactly as it is. With null or "" nothing is posted, and closing still never leads to a callback. The delay stays 5000 ms, now named `ORDER_QUERY_DELAY_MS`. I move the comments about the empty check and the timing there and rewrite the Looper remark, which would otherwise be false. With the two-close example, the tap at t=0 posts the only query for t=5 s. The pay_success close at t=1 finds `closing` set and returns, so the caller gets exactly one result.

Releasing the page goes into `releaseWebView`. It reads `webView` into a final local and returns if that is null, which happens when the dialog is dismissed before `onCreate` ever ran. Otherwise it sets the field to null, calls `stopLoading()`, `removeJavascriptInterface("yyrhsdk")` and `setDownloadListener(null)`, and posts `destroy()` to `mainHandler`.

The destroy is posted, not called directly, for a reason. The pay_close and pay_success closes come from inside `PayWebViewClient`'s own callback. Destroying the view while its client callback is still on the stack is asking for trouble. Posting lets that callback return first. `OrderQueryRunnable`, `OrderQueryCallback`, `PayWebViewClient` and `PayDownloadListener` read `context`, `callback` and `orderInfo`, per the field comment, not `webView`. Nulling the view field should therefore not disturb the query path, though that still has to be checked in `OrderQueryRunnable`.

There is one consequence. A dismissed `PayDialog` cannot usefully be shown again, because its view is destroyed and `onCreate` does not run a second time for the same Dialog. `SdkFeatureImpl` builds a fresh `PayDialog` for each order, so this matches how it is used. I say so in the class comment.

Some comments need mending so they stay true. The header should say that every close path, possibly from any thread, ends in a single close that releases the page and schedules the query once. The bridge registration in `onCreate` gets a note that it is removed again on close. No public name changes. The constructor and `dismiss()` keep their signatures, so the existing callers compile unchanged.

A test should pin down several things. Two `dismiss()` calls on the main thread post exactly one `OrderQueryRunnable`, five seconds after the first. A `dismiss()` from a background thread does not throw, and with query params present it still leads to one query on the main Looper. Empty or null query params post nothing. After dismissal the bridge is gone and the view is destroyed once the main Looper has run its pending work.

@@ -1,16 +1,19 @@
 /*
  * Opens the order's payment page in a WebView dialog and, after the dialog is dismissed, schedules
  * an order query whose result reaches the caller's ICallback. onCreate builds the view, attaches
- * the bridge and clients, and loads getPay_web_url. The close image and PayWebViewClient's
- * pay_close and pay_success links all end in dismiss. dismiss posts an OrderQueryRunnable five
- * seconds later when query params are present. OrderQueryCallback then passes the response's code
- * and data to callback.
+ * the bridge and clients, and loads getPay_web_url. The close image, PayWebViewClient's
+ * pay_close and pay_success links and the page's script bridge all end in dismiss, possibly from
+ * different threads. dismiss moves itself onto the main thread and runs its work only once: it
+ * stops and releases the page, then posts a single OrderQueryRunnable five seconds later when
+ * query params are present. OrderQueryCallback then passes the response's code and data to
+ * callback. A dismissed dialog is spent; show a new PayDialog for the next order.
  */
 package app.agreement;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -26,6 +29,8 @@
 import web.bridge.WebJsInterface;
 
 public class PayDialog extends BaseWebDialog implements View.OnClickListener{
+    private static final long ORDER_QUERY_DELAY_MS = 5000;
+
     /**
      * context, callback and orderInfo are package-private because OrderQueryRunnable,
      * OrderQueryCallback, PayWebViewClient and PayDownloadListener read them.
@@ -35,6 +40,10 @@
     SdkOrderInfo orderInfo;
     private WebSettings settings;
     private WebView webView;
+    // Bound to the main Looper so closing and the order query run there whatever thread asks.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread; set by the first dismiss that gets through.
+    private boolean closing;
 
     public PayDialog(Context context, int theme, SdkOrderInfo orderInfo, ICallback callback) {
         super(context, theme);
@@ -71,6 +80,7 @@
         settings.setBuiltInZoomControls(false);
         settings.setDomStorageEnabled(true);
 
+        // The bridge is removed again in releaseWebView when the dialog closes.
         webView.addJavascriptInterface(new WebJsInterface(this), "yyrhsdk");
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -93,14 +103,56 @@
 
     @Override
     public void dismiss() {
+        // The script bridge calls in on a WebView binder thread, so every close is funnelled onto
+        // the main thread before anything else happens.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // The close image, pay_close, pay_success and the bridge may all reach here for one
+        // payment; only the first of them closes the dialog and schedules the query.
+        if (closing) {
+            return;
+        }
+        closing = true;
         super.dismiss();
+        releaseWebView();
+        scheduleOrderQuery();
+    }
+
+    private void scheduleOrderQuery() {
         // TextUtils.isEmpty treats null and "" alike, so with no query params nothing is scheduled
         // and dismiss never leads to a callback.
-        if (!TextUtils.isEmpty(orderInfo.getQuery_params())) {
-            // new Handler() binds to the calling thread's Looper, so dismiss must run on a Looper
-            // thread such as the UI thread. For example, a close at t=0 runs the query at t=5 s.
-            new Handler().postDelayed(new OrderQueryRunnable(this), 5000);
+        if (TextUtils.isEmpty(orderInfo.getQuery_params())) {
+            return;
         }
+        // mainHandler runs the query on the main thread whichever thread closed the dialog. For
+        // example, a close at t=0 runs the query at t=5 s, and a second close at t=1 s schedules
+        // nothing more.
+        mainHandler.postDelayed(new OrderQueryRunnable(this), ORDER_QUERY_DELAY_MS);
+    }
 
+    private void releaseWebView() {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        view.removeJavascriptInterface("yyrhsdk");
+        view.setDownloadListener(null);
+        // destroy is posted so that a close requested from inside one of the view's own client
+        // callbacks returns before the view is torn down.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.destroy();
+            }
+        });
     }
 }
